The StartApp consent handler repeats the whole setUserConsent call, with the "EULA" literal, once for an accepted user and once for a declined one. Only the flag differs. It should make a single call so the two paths cannot drift apart.

Today the consent override has two branches. For d_2.ACCEPTED it calls StartAppSDK.setUserConsent(context, "EULA", System.currentTimeMillis(), true). For d_2.DECLINED it makes the same call with false. Any other status, including null, matches neither branch and does nothing. The two calls differ only in the last argument. So the consent type string and the timestamp expression are written twice, and changing either means finding both copies.

I want to keep the existing comment's rule, that only ACCEPTED and DECLINED reach StartApp, as one early return. Then a single setUserConsent call follows, and it passes consentStatus == d_2.ACCEPTED as the flag. I also want to hoist the "EULA" literal into a private static final constant next to the fields, so the consent type has one named home. I prefer the guard clause to a switch over d_2. A switch would still need two case labels and a default, and it would hold the same boolean mapping less directly. Reading the flag straight from the equality check states the intent: true only for acceptance.

The edge cases are the statuses that must stay untouched. For d_2.UNKNOWN, both the old and new code skip the call. With the new guard, UNKNOWN is neither ACCEPTED nor DECLINED, so the method returns early. A null status behaves the same way. It fails both equality checks, so it still returns without touching StartApp and throws no NullPointerException, because == on enum constants never dereferences. For d_2.ACCEPTED the old code passes "EULA" and true. The new code passes CONSENT_TYPE, which is "EULA", and ACCEPTED == ACCEPTED, which is true. For d_2.DECLINED the old code passes false, and the new code computes DECLINED == ACCEPTED, which is false. The calls are identical.

Nothing outside this method changes. The constant is private, so no caller sees a new name, and readiness, config parsing and setup are untouched. The existing comment about other statuses stays accurate. A test should keep calling the method with ACCEPTED, DECLINED and UNKNOWN, and ideally verify that StartApp receives true, false, and no call respectively.

@@ -27,6 +27,9 @@
 	 */
 	b_2 a = null;
 	private c_2 b;
+
+	/** Consent type reported to StartApp for both accepted and declined choices. */
+	private static final String CONSENT_TYPE = "EULA";
 
 	public a_2() {
 		// Touching the class makes a missing StartApp SDK fail here.
@@ -94,11 +97,11 @@
 	@Override
 	public final void a(Context context, d_2 consentStatus) {
 		// Any status other than ACCEPTED or DECLINED leaves StartApp consent unchanged.
-		if (consentStatus == d_2.ACCEPTED) {
-			StartAppSDK.setUserConsent(context, "EULA", System.currentTimeMillis(), true);
-		} else if (consentStatus == d_2.DECLINED) {
-			StartAppSDK.setUserConsent(context, "EULA", System.currentTimeMillis(), false);
+		if (consentStatus != d_2.ACCEPTED && consentStatus != d_2.DECLINED) {
+			return;
 		}
+		StartAppSDK.setUserConsent(context, CONSENT_TYPE, System.currentTimeMillis(),
+				consentStatus == d_2.ACCEPTED);
 	}
 
 	@Override
